The experiences list on the profile redraws every row whenever a new profile arrives. Nothing animates, and the header is rebound even when nothing about it changed. The listener has a similar gap: rows that were bound before the listener is attached keep the old value (often none) until they happen to scroll or refresh. The list should update only the rows that were inserted, removed, moved or kept. The header should refresh only when the list switches between empty and non-empty. Setting the listener should reach the rows already on screen.

Today the adapter holds a `ProfileViewModel` and reads `profile.getProfile().experiences.data` directly every time it needs anything. `getItemCount` returns that list's size plus one for the header. `onBindViewHolder` fetches `data.get(position - 1)` for every row after position 0. `setProfile` swaps in the new view model and calls `notifyDataSetChanged`. So every update throws away the RecyclerView's knowledge of which rows exist. Nothing animates, and every visible holder is rebound, header included.

The listener has a separate, already documented gap. `onBindViewHolder` hands `listener` to `ExperienceViewHolder.bind`, and `setListener` only assigns the field. A row bound while the field was still null keeps a null listener until something else rebinds it. Callers create the adapter, then call `setListener` with the parent fragment, and later call `setProfile`. If the RecyclerView lays out between those steps, the first rows can end up without callbacks.

For the update I want `DiffUtil`. It already ships in the recyclerview library the file imports from, so no new dependency comes in. The first obstacle is that the adapter reads the live list. If a caller mutates the same list in place and then calls `setProfile` with the same object, the old and new contents are indistinguishable, and there is nothing to diff against. So the adapter has to keep its own copy. A private `List<Experience> experiences` is filled by a small `snapshot` helper that copies `profile.getProfile().experiences.data` into a new `ArrayList`. It is taken in the constructor and again in `setProfile`.

`getItemCount` and `onBindViewHolder` then read that copy instead of the live list. This is required for correctness and is not just tidiness. After `dispatchUpdatesTo`, RecyclerView checks that the adapter's count matches the old count plus the dispatched inserts and removes. If the count came from a list the caller had already changed, the two could disagree and the RecyclerView would throw an inconsistency error. The copy also means a mutation made before `setProfile` is called no longer leaks into a layout pass early. I count that as an improvement, but it is a visible difference for any caller that relied on it.

The second obstacle is identity. I don't know what `Experience` offers beyond being a model object, and I should not invent an id field. `areItemsTheSame` therefore uses `equals`. If the class overrides it with something id-like, moves and keeps are detected precisely. If it doesn't, identity is used, and a fully refetched profile appears as "all removed, all inserted". That still animates and is never wrong. For `areContentsTheSame` I return false always, because an in-place edit to a shared `Experience` object is invisible to any comparison I can make. Returning false means every kept row still gets an `onChanged` and is rebound. That matches today's guarantee that a row never shows stale text, while inserts, removals and moves become real animations.

The diff runs over experiences only, not over the header. RecyclerView positions, however, are shifted by one. Rather than putting a fake header element into both lists, I dispatch to an anonymous `ListUpdateCallback` that adds one to every position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I considered `dispatchUpdatesTo(this)`, which the adapter overload suggests. It would address rows one too low and would touch the header on every change at index 0.

The header's third bind argument is `getItemCount() == 1`, which means the list is empty. That flag is the only header state that depends on the profile. I record `oldItems.isEmpty()` before swapping and compare it with `newItems.isEmpty()` afterwards. Only if they differ do I call `notifyItemChanged(0)`. The swap of `profile` and `experiences` has to happen before dispatching, because the notifications make the RecyclerView query the adapter, and it must see the new count.

For the listener, `setListener` assigns the field and then calls `notifyItemRangeChanged(1, experiences.size())` when the copy is non-empty. Position 0 is skipped on purpose, because `HeaderViewHolder.bind` never receives the listener. When the adapter is not yet attached, which is the usual order in the fragment, the notification goes to no observers and does nothing. So the normal setup path costs nothing extra.

While touching these paths I also name the view types. `getItemViewType` returns the literals 1 and 2, and `onCreateViewHolder` compares against the bare 1. I introduce `TYPE_HEADER = 1` and `TYPE_EXPERIENCE = 2` and use them in both places. The numeric values stay the same, so nothing observable changes there. The file's opening comment, the `getItemCount` comment and the `setProfile` javadoc each describe behaviour I am changing, so they need rewriting. The opening comment in particular says rows keep the old listener until rebound, which will no longer be true.

Two examples. Old list [A, B, C], new list [A, C, D], with A and C being the same objects. Today `setProfile` calls `notifyDataSetChanged` and all four visible rows rebind with no animation. Afterwards the diff removes B, which is reported at adapter position 2. It inserts D, reported at position 3, and marks A and C as changed, so they rebind at positions 1 and 2. The header is not touched, because neither list is empty. Second example: going from an empty list to [E] today rebinds the single header row and adds E without animation. Afterwards E is inserted at position 1, and since the empty flag flips from true to false, position 0 is rebound too, so the header's empty hint updates.

Edge cases. Empty to empty dispatches nothing at all, which is correct, since the header's flag is unchanged. Passing the same view model object again after mutating its list now diffs against the copy taken earlier, which is exactly the case the copy exists for. `setListener` on an empty list skips the range notification, so it never issues a zero-length range. Null elements in the list would break `equals` in the diff. The profile model probably never holds nulls there, but that is an assumption I am leaving in place.

Tests should pin several things. For [A, B, C] to [A, C, D], the observer must receive removal at 2, insertion at 3 and range changes only from position 1 upward. Position 0 must be notified exactly when emptiness flips. `getItemCount` must stay frozen when the caller mutates the live list without calling `setProfile`. Calling `setListener` after attachment must produce one range change covering positions 1 through the experience count.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView list of one header row followed by one row per experience in the profile.
  * getItemViewType gives position 0 type 1 and every other position type 2. onCreateViewHolder uses
  * that type to inflate either the header layout or the edit/delete card. onBindViewHolder then
- * reads the experience list one index behind the row position. Each row receives the listener at
- * bind time, so rows bound before setListener keep the old value until they are bound again.
+ * reads a copy of the experience list, taken at construction and at every setProfile, one index
+ * behind the row position. setProfile compares the old and new copies and notifies only the rows
+ * that were inserted, removed, moved or kept, and setListener rebinds the experience rows so rows
+ * already on screen pick up the new listener.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -17,7 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.myjobs.R;
 
@@ -27,17 +34,30 @@
     private ProfileViewModel profile;
     private ExperienceListener listener;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EXPERIENCE = 2;
+
+    // Copy of the profile's experiences, so a diff can run even when the caller mutates the
+    // same list in place before calling setProfile.
+    private List<Experience> experiences;
+
     public ExperiencesAdapter(Context context, ProfileViewModel profile){
         this.context = context;
         this.profile = profile;
+        this.experiences = snapshot(profile);
+    }
+
+    private static List<Experience> snapshot(ProfileViewModel profile) {
+        return new ArrayList<>(profile.getProfile().experiences.data);
     }
 
 
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty experience list still gives a count of 1
-        // and shows only the header.
-        return profile.getProfile().experiences.data.size() + 1;
+        // and shows only the header. The count comes from the copy, so it always matches what
+        // the last notification told the RecyclerView.
+        return experiences.size() + 1;
     }
 
     @Override
@@ -55,7 +75,7 @@
         } else {
             // Positions are offset by the header: with three experiences, rows 1 to 3 read indices
             // 0 to 2.
-            Experience experience = profile.getProfile().experiences.data.get(position - 1);
+            Experience experience = experiences.get(position - 1);
             ((ExperienceViewHolder) holder).bind(experience, listener);
 
         }
@@ -64,9 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 comes only from position 0; any other value falls through to the experience card
-        // layout.
-        if(viewType == 1){
+        // TYPE_HEADER comes only from position 0; any other value falls through to the experience
+        // card layout.
+        if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_header_view, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -76,18 +96,79 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because both the item rows and the header's
-     * empty flag can change with a new profile.
+     * Diffs the new experiences against the current copy and notifies only the affected rows,
+     * shifted by one for the header. Kept rows are always rebound, since in-place edits to an
+     * experience cannot be detected. The header is rebound only when the list switches between
+     * empty and non-empty, which is the only header state that depends on the profile.
      */
     public void setProfile(ProfileViewModel profile) {
+        final List<Experience> oldItems = experiences;
+        final List<Experience> newItems = snapshot(profile);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+
+        boolean wasEmpty = oldItems.isEmpty();
         this.profile = profile;
-        notifyDataSetChanged();
+        this.experiences = newItems;
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        if(wasEmpty != newItems.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
 
 
+    /**
+     * Rebinds the experience rows so rows already on screen receive the new listener. The header
+     * does not take the listener and is left alone.
+     */
     public void setListener(ExperienceListener listener) {
         this.listener = listener;
+        if(!experiences.isEmpty()){
+            notifyItemRangeChanged(1, experiences.size());
+        }
     }
 
 
@@ -105,9 +186,9 @@
     public int getItemViewType(int position) {
 
         if(position == 0){
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_EXPERIENCE;
         }
 
     }
